The system message list never learns where it ends. Each load-more advances the page and asks the server again, even after a page came back short or empty. An empty page still moves the counter on, so every later scroll asks for ever-higher page numbers that cannot exist. The screen has no way to say there is nothing more to load.

Paging should stop once a reply shows the list has ended, and start again after a refresh or a change of message type. The fragment should get a one-shot event it can observe whenever the end is reached.

Today refreshData resets mPage to 1, asks for a page of mSize rows (30), and on a code-0 reply either replaces mList with the rows or, for an empty or null page, shows the no-data view. loadMore increments mPage before asking, appends any rows from a code-0 reply, and stops the load-more indicator in onNext for every reply. Only onError steps mPage back.

Nothing in this flow records whether more pages exist. The size of the reply is never compared with the size that was asked for. A page of 12 rows when 30 were asked for is the last page, but loadMore cannot tell. Worse, a code-0 reply with no rows leaves mPage advanced. Take a list of 42 messages. Refresh gets 30 rows and mPage is 1. The first loadMore asks for current=2 and gets 12 rows. The second asks for current=3 and gets nothing, but mPage stays at 3. The third asks for current=4, and so on. Each pull-up at the bottom costs a request and can never return anything.

The fix needs state the class does not have: a flag, mHasMore, that starts true and says whether a page may follow mPage. refreshData sets it on a code-0 reply. If rows came back, it is true only when their count is at least mSize, because a full page may have another behind it. If the reply was empty, it is false. loadMore sets it the same way when rows arrive. When a code-0 reply has no rows, loadMore steps mPage back, so mPage still names the last page actually held, and sets the flag to false. That matches what onError already does with mPage. A full last page (exactly 30 of 30 messages) needs one extra request, which returns empty and then closes the list. I accept this because a plain count cannot detect that case.

With the flag in place, loadMore checks it before it touches mPage. When the end is already known, it stops the load-more indicator at once, sends no request and leaves mPage unchanged. The indicator still has to stop, or the footer would keep spinning. This keeps the existing rule that the load-more indicator is always ended, in onNext as well.

The fragment should also be able to show "no more messages" instead of just stopping a spinner. The class already reports the read-mark result through a SingleLiveEvent<Void>. The field is filled lazily by getMessageSingleLiveEvent through createLiveData and triggered with call(). I follow that pattern exactly. A second field, mNoMoreDataSingleLiveEvent, gets a public getter getNoMoreDataSingleLiveEvent built the same way with createLiveData. The event carries no payload, just like the read event.

There is one difference from readMessage. That method calls mMessageSingleLiveEvent.call() directly, which only works if the getter ran first. The end-of-list event can fire from loadMore, and loadMore is also driven without a fragment: a unit test builds the view model around a stubbed model and calls refreshData and loadMore directly. So the end event goes through a small private helper, postNoMoreDataEvent, that does nothing while the field is still null. Before the getter has run, nobody can be observing anyway.

The event fires in two places. The first is in loadMore's onNext, right after the indicator stops, when the reply has just shown the end. The second is on the early return, when loadMore is called again after the end is known. Firing again on each later attempt is deliberate. A SingleLiveEvent delivers each call once, so a footer that was hidden and re-shown gets told again rather than spinning with no answer. refreshData does not fire the event. A short first page already leaves the list complete on screen, and the next loadMore reports the end anyway.

I also considered deciding the end from a total count in the reply. Message probably carries paging totals next to getRows, but nothing in this class reads them. Comparing the row count with mSize uses only what is already requested and already read here, so I keep to that.

Some cases stay deliberately as they are. A nonzero returnCode in loadMore still leaves mPage advanced and the flag untouched. That is a failure of another kind, not evidence that the list ended, and this task is about the end of the list. A failed or nonzero refresh also leaves the flag as it was. refreshData has already set mPage to 1 by then, and the rows on screen are whatever was there before, so I do not try to reason about pages behind them.

setMessageType needs one rule. A filter change takes effect at the next request, and the new type may well have pages that the old one lacked. So when the type actually changes, the known end is forgotten and mHasMore goes back to true. Setting the same type again changes nothing. The doc comment on setMessageType gets a sentence saying this. The class header also described loadMore as simply incrementing and appending, which is no longer the whole story, so it now mentions the short-page rule and the new event. The comment in loadMore about asking for current=2 after a refresh now says that holds only after a full first page. The comment in refreshData about an empty page keeping the rows stays true, and I add that it also ends paging.

Here are two traces with mSize at 30. Forty-two messages: refresh gets 30 rows, mHasMore stays true, and mPage is 1. loadMore asks for current=2 and gets 12 rows. They are appended, mHasMore becomes false, the indicator stops and the end event fires. The next loadMore sends nothing, mPage stays 2, the indicator stops and the event fires again. Today that third call would ask for current=3, and the fourth for current=4. Thirty messages exactly: refresh gets 30 rows, so mHasMore is true. loadMore asks for current=2 and gets an empty code-0 reply. mPage goes back to 1, mHasMore becomes false and the event fires. Every later loadMore sends no request.

Callers see two changes. There is a new public getter that the fragment can observe. loadMore no longer sends a request once the end is known. refreshData's results, the params built by addParams, readMessage and getMessageSingleLiveEvent behave as before. The existing test drives refreshData and then loadMore with a stubbed model. If its stub answers the refresh with fewer than 30 rows and then expects a request for page 2, it now gets none. That stub probably needs a full page, or the test should assert the new stop.

A test should pin down several points: a short loadMore page sets the end and the next loadMore makes no model call; an empty code-0 page steps mPage back, so the request after a refresh again asks for current=2; a refresh with a full page re-enables paging after the end was reached; changing the type re-enables it too; and none of this throws when no getter was ever called.

@@ -1,7 +1,9 @@
 /*
  * Loads the system message list page by page into the shared observable list that
  * SystemMessageFragment shows, and marks single messages read. refreshData resets to page 1 and
- * replaces the list, while loadMore increments the page and appends. Both query through addParams,
+ * replaces the list, while loadMore increments the page and appends. A page shorter than the page
+ * size, or an empty one, marks the end of the list; after that loadMore asks for nothing until the
+ * next refresh and reports the end through its own SingleLiveEvent. Both query through addParams,
  * which adds a type filter only when setMessageType has set one. readMessage reports success
  * through a SingleLiveEvent that the fragment observes to redraw one row.
  */
@@ -37,9 +39,16 @@
      * -1 means no type parameter is sent.
      */
     private int mMessageType = -1;
+    /**
+     * False once a reply showed that no page follows mPage; loadMore then sends no request.
+     * A successful refresh and a type change set it again.
+     */
+    private boolean mHasMore = true;
 
     //标记已读
     private SingleLiveEvent<Void> mMessageSingleLiveEvent;
+    //没有更多数据
+    private SingleLiveEvent<Void> mNoMoreDataSingleLiveEvent;
 
     public SystemMessageViewModel(@NonNull Application application, SystemMessageModel model) {
         super(application, model);
@@ -64,13 +73,16 @@
                     public void onNext(RespDTO<Message> dto) {
                         if (dto.returnCode == 0) {
                             List<Message.RowsBean> data = dto.result.getRows();
-                            // An empty or null page keeps the rows already shown and only shows
-                            // the no-data view.
+                            // An empty or null page keeps the rows already shown, shows the
+                            // no-data view and ends paging.
                             if (data != null && data.size() > 0) {
                                 mList.clear();
                                 mList.addAll(data);
+                                // A full first page may have a second one behind it.
+                                mHasMore = data.size() >= mSize;
                             } else {
                                 postShowNoDataViewEvent(true);
+                                mHasMore = false;
                             }
                         }
                         // Exactly one indicator is ended: the init view on the first reply, the
@@ -100,7 +112,13 @@
 
     @Override
     public void loadMore() {
-        // With size 30, the first call after a refresh asks for current=2.
+        // Once the end is known, no request is sent and the page stays where it is.
+        if (!mHasMore) {
+            postStopLoadMoreEvent();
+            postNoMoreDataEvent();
+            return;
+        }
+        // With size 30, the first call after a refresh that returned a full page asks for current=2.
         mPage++;
         mModel.getMessageList(addParams())
                 .subscribe(new Observer<RespDTO<Message>>() {
@@ -115,10 +133,20 @@
                         List<Message.RowsBean> data = dto.returnCode == 0 ? dto.result.getRows() : null;
                         if (data != null && data.size() > 0) {
                             mList.addAll(data);
+                            // A short page is the last one.
+                            mHasMore = data.size() >= mSize;
+                        } else if (dto.returnCode == 0) {
+                            // The server has no such page: step back so mPage names the last
+                            // page held, and stop asking.
+                            mPage--;
+                            mHasMore = false;
                         }
                         // In this class the load-more indicator stops in onNext for every reply,
                         // whatever its code.
                         postStopLoadMoreEvent();
+                        if (!mHasMore) {
+                            postNoMoreDataEvent();
+                        }
                     }
 
                     @Override
@@ -191,9 +219,30 @@
     }
 
     /**
-     * Takes effect at the next request; passing -1 drops the type parameter again.
+     * Fires once each time loadMore finds, or already knows, that no page follows.
+     */
+    public SingleLiveEvent<Void> getNoMoreDataSingleLiveEvent() {
+        mNoMoreDataSingleLiveEvent = createLiveData(mNoMoreDataSingleLiveEvent);
+        return mNoMoreDataSingleLiveEvent;
+    }
+
+    /**
+     * Does nothing until the getter above has been called, as no one can be observing before.
+     */
+    private void postNoMoreDataEvent() {
+        if (mNoMoreDataSingleLiveEvent != null) {
+            mNoMoreDataSingleLiveEvent.call();
+        }
+    }
+
+    /**
+     * Takes effect at the next request; passing -1 drops the type parameter again. A different type
+     * may have pages the old one lacked, so a known end of list is forgotten.
      */
     public void setMessageType(int messageType) {
+        if (messageType != mMessageType) {
+            mHasMore = true;
+        }
         mMessageType = messageType;
     }
 
